The bill screen assumes every reply carries both the bet-profit and the dividend-profit breakdowns. If the server leaves one out or sends it as null, the list never loads and the handler throws. A missing breakdown should only hide its own header line. The rest of the header and the bill list should still show, and the line should come back when a later reply includes it again.

When the first sub-response has result 1000, the handler reads `profitbet` and `dividendsprofit` from the reply object with `gson.fromJson(obj.get(...), Income.class)`. For a missing member `obj.get` returns null, and Gson hands back null for a null or JSON-null element. So either `Income` can be null. The label code then reads `profitbet.val` and `dividendsprofit.val` with no check, and the comment above it states the requirement outright. A reply without a breakdown therefore throws a NullPointerException out of `onResponse`. This happens before the pagination flag is set and before the bills reach the adapter, so the user gets no list at all because one optional header figure is absent. The code already treats `bills` as possibly absent, so the server clearly omits parts of this reply at times.

What I want is for each breakdown line to be shown only when its data is there. I will move the shared formatting (money, the `center` string, the ratio, "%" and the `count` string) into one private helper that takes an `Income`. It returns null when the income is missing and the same text as today when it is present. That also removes the duplicated concatenation. In `onResponse`, each label gets its text and becomes visible when there is a string, and it is set to GONE when there is not. I use the numeric 8 and 0 for visibility, as the list-view code in this handler already does. I considered showing a formatted zero in place of a missing breakdown. That would claim the user earned nothing, which the reply does not say, so hiding is the honest choice.

Visibility is set in both branches, not only when hiding. `onResponse` runs again for refreshes and later pages, and a line hidden by an earlier reply has to reappear when the breakdown returns. For replies that carry both breakdowns the result is unchanged: both labels get exactly the text they get today, and calling `setVisibility(0)` on a label that was already visible changes nothing. `pagecount`, `curpage` and `profitval` stay mandatory, and the comment about them stays true. I only rewrite the comment that required the two breakdowns.

As an example, take a reply with `profitbet` {val 12.5, ratio 30} and no `dividendsprofit`. Today the total line is filled and then `dividendsprofit.val` throws, so load-more and the adapter are never updated. After the change, the total line shows the formatted 12.5 followed by the center text, "30%" and the count text. The amount line is hidden, and the pagination and bill handling run as usual. A reply with both breakdowns shows both lines exactly as before.

A test should feed a reply that lacks one breakdown and check that no exception is thrown, that its label is GONE and that the bills still reach the adapter. It should then feed a reply with both breakdowns and check that the hidden label is visible again with the expected text. A third case should send `dividendsprofit` as an explicit JSON null, since Gson probably maps that to null as well.

@@ -63,19 +63,23 @@
 				billActivity.titleText.setText(MoneyFormatter.formatMoney(Application.getUser().accountval));
 				billActivity.summaryText.setText(MoneyFormatter.formatMoney(profitval));
 
-				// profitbet and dividendsprofit must be present too, as their val and ratio are
-				// read with no null check.
-				billActivity.totalText.setText(MoneyFormatter.formatMoney(profitbet.val)
-								+ billActivity.getString(R.string.center)
-								+ profitbet.ratio
-								+ "%"
-								+ billActivity.getString(R.string.count) );
+				// profitbet and dividendsprofit may be missing or null; the matching header line is
+				// hidden then, and shown again once a later reply carries it.
+				String totalLine = formatIncome(profitbet);
+				if (totalLine == null) {
+					billActivity.totalText.setVisibility(8);
+				} else {
+					billActivity.totalText.setVisibility(0);
+					billActivity.totalText.setText(totalLine);
+				}
 
-				billActivity.amountText.setText(MoneyFormatter.formatMoney(dividendsprofit.val)
-								+ billActivity.getString(R.string.center)
-								+ dividendsprofit.ratio
-								+ "%"
-								+ billActivity.getString(R.string.count));
+				String amountLine = formatIncome(dividendsprofit);
+				if (amountLine == null) {
+					billActivity.amountText.setVisibility(8);
+				} else {
+					billActivity.amountText.setVisibility(0);
+					billActivity.amountText.setText(amountLine);
+				}
 
 				// curpage counts from zero: with pagecount 3, curpage 1 gives 2 < 3 and keeps
 				// load-more on, while curpage 2 turns it off.
@@ -105,4 +109,15 @@
 			DialogUtil.showAgreementDialog(billActivity);
 		}
 	}
+
+	private String formatIncome(Income income) {
+		if (income == null) {
+			return null;
+		}
+		return MoneyFormatter.formatMoney(income.val)
+				+ billActivity.getString(R.string.center)
+				+ income.ratio
+				+ "%"
+				+ billActivity.getString(R.string.count);
+	}
 }
